A media item's thumbnail is described by three separate fields: the thumb flag, the thumbnail byte count and the thumbnail file record. They can only be set one at a time, and nothing keeps them in step. Callers have to write a null-safe check on the flag themselves, and turning a thumbnail off can leave a stale file or byte count behind. I want the media model to answer "does this item have a thumbnail?" safely, and to let callers record or drop a thumbnail as one step. This keeps the three fields consistent before they are saved.

Today the model keeps the thumbnail state in three independent persisted fields. `thumb` is a nullable `Boolean`, `thumb_bytes` is a nullable `Integer` and `thumbFile` is a foreign `FileRecord`. Each has its own plain getter and setter. The comment above `thumb` and `thumb_bytes` already admits that nothing keeps them consistent with each other. The class only maps columns, so any rule about how these fields relate has to be rebuilt by every caller.

That burden shows up in practice. The mapper checks `media.getThumb() != null && media.getThumb()` before it builds the thumbnail file record, because `getThumb()` returns a wrapper. A caller that writes only `if (media.getThumb())` compiles without complaint and throws a NullPointerException on unboxing when the column is empty. The other half of the problem is on the write side. Calling `setThumb(false)` on an item whose `thumbFile` and `thumb_bytes` are set leaves both of them in place. The saved row then says there is no thumbnail while still pointing at a thumbnail file record with a byte count.

I want a small feature with three parts, all about the thumbnail. The first is a read helper, `hasThumb()`, that returns a primitive boolean and treats a null flag as false. The second is a write helper, `setThumbnail(FileRecord, Integer)`, that records the file, the byte count and a true flag together. The third, `clearThumbnail()`, sets the flag to false and nulls the byte count and the file. The existing getters and setters stay exactly as they are, so the mapper, the sync code and every other current caller keep working unchanged. The helpers are an extra, safer path.

I considered making `setThumb` itself clear the other two fields when given false. That would quietly change the behaviour of a setter that callers already use, and the mapper sets fields in a specific order that could be disturbed. I also considered turning `thumb` into a primitive. That would change how an empty column reads back, and `getThumb()` would no longer return null, which the mapper's own check expects. Keeping the columns as they are means no stored format changes and no migration, because the helpers only touch in-memory fields before a save.

The main edge case is `setThumbnail(null, bytes)`. Marking the flag true without a file would create exactly the inconsistency this feature is meant to remove. So a null file is treated as a request to drop the thumbnail and delegates to `clearThumbnail()`, discarding the byte count. A null byte count with a real file is allowed, since the column is nullable and the byte count may simply be unknown. `clearThumbnail()` only drops the reference. The `FileRecord` row it pointed at stays in its table, and probably the file on disk too, so cleaning those up remains the caller's decision. The doc comment says so.

Besides the three new methods, two comments have to be brought in line. The comment on `thumb` and `thumb_bytes` currently says that nothing keeps the fields consistent. That stays true of the plain setters but is false of the new helpers, so it should say which path keeps them in step and how `hasThumb` reads a null flag. The class header lists the thumbnail flag and byte count as plain mapped values, and it should also mention that they can be set or cleared together.

To illustrate, take an item freshly read with an empty thumb column. `getThumb()` gives null, an unguarded `if (media.getThumb())` throws, and `hasThumb()` gives false. Now take an item with a thumbnail file record and `thumb_bytes` of 2048. Under the present setters, `setThumb(false)` leaves thumb false, thumb_bytes 2048 and the file still set. `clearThumbnail()` instead leaves false, null and null. Calling `setThumbnail(file, 2048)` on a blank item gives true, 2048 and that file in a single call.

A test should check several cases. `hasThumb()` should be false for null and for false, and true only for true. `setThumbnail` with a real file should set all three fields. `setThumbnail` with a null file should end in the same state as `clearThumbnail()`. `clearThumbnail()` should leave the flag as `Boolean.FALSE` rather than null, so a later `getThumb()` check reads a definite false. It should also confirm that the plain setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Maps a media item: its type number, title, download and view strings, link, thumbnail flag and
  * byte count, main and thumbnail FileRecords, an optional FollowUp and a seen flag. Querying a
- * Media also loads the full rows behind each of its three foreign references.
+ * Media also loads the full rows behind each of its three foreign references. The thumbnail flag,
+ * byte count and thumbnail FileRecord can also be set or cleared together in one call.
  */
 package com.valnotix.adr.db.models;
 
@@ -36,8 +37,9 @@
     private String view;
 
     /**
-     * thumb and thumb_bytes are nullable wrappers kept apart from thumbFile; nothing here keeps
-     * them consistent with each other.
+     * thumb and thumb_bytes are nullable wrappers kept apart from thumbFile. The plain setters
+     * change one field at a time and keep nothing consistent; setThumbnail and clearThumbnail
+     * change all three together, and hasThumb reads a null thumb as false.
      */
     @DatabaseField
     private Boolean thumb;
@@ -109,6 +111,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * True only when the thumb flag is set to true; a null flag counts as no thumbnail.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb;
+    }
+
     public Integer getThumb_bytes() {
         return thumb_bytes;
     }
@@ -131,6 +140,30 @@
 
     public void setThumbFile(FileRecord thumbFile) {
         this.thumbFile = thumbFile;
+    }
+
+    /**
+     * Records a thumbnail in one step: sets thumbFile, thumb_bytes and a true thumb flag together.
+     * Passing a null file is the same as calling clearThumbnail, and the byte count is dropped.
+     */
+    public void setThumbnail(FileRecord thumbFile, Integer thumbBytes) {
+        if (thumbFile == null) {
+            clearThumbnail();
+            return;
+        }
+        this.thumbFile = thumbFile;
+        this.thumb_bytes = thumbBytes;
+        this.thumb = Boolean.TRUE;
+    }
+
+    /**
+     * Drops the thumbnail in one step: thumb becomes false and thumb_bytes and thumbFile null.
+     * The FileRecord row that thumbFile pointed at is left in place.
+     */
+    public void clearThumbnail() {
+        this.thumbFile = null;
+        this.thumb_bytes = null;
+        this.thumb = Boolean.FALSE;
     }
 
     public int getMediaTypeId() {
